A member's association name, join date and specialty fields live only in memory. Once the app restarts and the profile is restored from saved preferences, those values come back null, even though the server supplied them at sign-in. Any screen working from the restored profile sees only half of it.

Saving should keep the whole profile, and restoring should bring it all back. Signing out should leave none of the member's details stored. Profiles saved before this change must still restore, with the missing fields simply empty.

The class keeps a member profile in two ways. It builds one from the server's JSON "member" object, and it saves and restores one through the private "userAccount" shared preferences. The header comment states the gap outright: association name, join date and the two specialty fields exist only in memory. The save method writes the user id, the two names, both numeric ids, the commercial status and the comma-joined designations, and nothing more. The getFromSaved method reads exactly those keys back.

So whenever the app starts from a saved profile instead of a fresh server response, getmAssociationName, getmJoinDate, getmSpecialtyType and getmMemberSpecialtyType all return null. As far as I know of the program, the splash screen saves the Person built by createPerson and then reads it back through getFromSaved. A dialog also restores the member straight from preferences. Every path that starts from saved data therefore gets an incomplete member.

Take a concrete case. createPerson receives a member whose MemberStateAssociationDesc is "State Association", whose MemberJoinDate is "2010-01-01" and whose MemberSpecialtyType is "Residential". After save and getFromSaved, the restored Person today has association name null, join date null and both specialty types null. Only the id, names, ids, commercial status and designations survive. After the change, the same round trip returns "State Association", "2010-01-01" and "Residential" for both specialty getters.

The second half of the problem is sign-out. clearSaved removes the id and names and zeroes both ids. Its own comment admits that commercial status and designations stay stored. That is harmless for getFromSaved, which returns null without a user id. Still, a signed-out member's designations and commercial flag remain in the preferences file. Once I also store association name, join date and specialties, leaving those behind would make the residue larger. So clearSaved has to reset the whole profile, not just the part that getFromSaved checks.

I store each new field under its own key: "associationName", "joinDate", "specialtyType" and "memberSpecialtyType". That matches how every other field is kept. Another approach would be to save the raw JSON member object and run it through createPerson again on restore. That would change the stored format that existing installs rely on, and it would bring createPerson's partial-failure behaviour into restore. Separate keys leave every existing key and its meaning untouched. A profile saved before this change still restores exactly as it does now.

I save both specialty fields even though createPerson fills them from the same MemberSpecialtyType. They are independent setters, and a caller may set them differently. Saving them one-for-one means the restored Person equals the saved Person field by field. Collapsing them would quietly couple two fields the class keeps separate.

In getFromSaved, the four new values are read with a null default, the same way firstName is read. Missing keys therefore give null, which is also what a freshly constructed Person holds. The existing guard stays as it is: a Person is built only when both user id and last name are present. The new setters go into that same branch next to the existing ones, so a restored Person is never half-initialised in a new way. An old profile without the new keys still restores, with those four fields null. That is exactly what callers get today, so nothing that works now breaks.

In save, the four new values use putString with the getters' results. On Android, putString with a null value is the same as removing the key. So a member with no join date clears any join date left from a previous save instead of inheriting it. That matters because the same preferences file serves whoever signs in next. The method already relies on the same behaviour for the first name, which a test builds as null when it creates a Person with only an id and last name. The four new puts sit before the single commit, so the write is still synchronous. A following getFromSaved, as the splash screen does straight after saving, sees every new value.

In clearSaved, I keep the existing puts exactly as they are. After them I reset commercial status to false and set the designations and the four new strings to null. That follows the method's existing style of putString null and putInt 0 rather than switching to remove. The values left behind equal getFromSaved's defaults: false for commercial status, and absent for the strings. A partly cleared file could therefore never produce anything other than today's defaults, even if the user-id guard were ever relaxed. The logout tests call clearSaved and then expect no restorable member. That still holds, since the user id is still removed first.

Comments have to change along with the code. The header comment's claim that four fields are not saved becomes false, so I rewrite it to say every field is saved and that clearSaved removes the whole profile. The javadoc on the keys says save writes each key and getFromSaved reads each. With the new keys that stays true, and clearSaved now resets each too, so I say that. I also note that a profile may lack the new keys. The save javadoc lists the stored fields, so it gains the four new ones and the note about null removing a key. The getFromSaved javadoc gains a sentence on how the new fields read when absent. The clearSaved javadoc no longer claims that commercial status and designations stay stored.

The toString comment says designations, association name and join date are left out of the debug string. That is unaffected, since I am not touching toString. createPerson and commaDelimList are also untouched. The designation encoding is still the same comma-joined string, which matters because getmDesignationListAsString returns it and the card screen splits it on commas.

A second example covers sign-out. Take a saved member with commercial status true and designations "ABR". Today, after clearSaved, the file still holds commercialStatus true and mydesignationList "ABR". After the change it holds commercialStatus false and no designations key. The four new keys are absent as well, and getFromSaved returns null in both cases.

Tests should pin down several things. A full save then getFromSaved returns identical association name, join date and both specialty types. Saving a second Person whose new fields are null, over a full profile, restores nulls rather than the first member's values. A preferences file written with only the old keys still yields a Person with the old fields set and the four new ones null. After clearSaved, the file reports commercial status false, has no designations string and has none of the four new strings, and getFromSaved returns null.

No caller needs to change. Every getter and setter keeps its name and signature. Callers that read the new fields from a restored Person now get real values where they used to get null.

@@ -1,9 +1,10 @@
 /*
  * Holds a signed-in member's profile. createPerson builds it from the server's JSON "member"
  * object, and getFromSaved, save and clearSaved keep it in the private "userAccount" shared
- * preferences. Designations are stored there as one comma-separated string, which commaDelimList
- * writes and getFromSaved splits back into enum values. Association name, join date and the two
- * specialty fields exist only in memory and are not saved.
+ * preferences. Every field is saved: the names, ids and commercial status, the association name,
+ * join date and both specialty fields, and the designations. Designations are stored as one
+ * comma-separated string, which commaDelimList writes and getFromSaved splits back into enum
+ * values. clearSaved resets the whole profile, so nothing of a signed-out member stays stored.
  */
 package org.obdato.memberguide;
 
@@ -22,8 +23,9 @@
 {
 
     /**
-     * Keys in the "userAccount" preferences file. save writes each of them and getFromSaved reads
-     * each of them.
+     * Keys in the "userAccount" preferences file. save writes each of them, getFromSaved reads
+     * each of them and clearSaved resets each of them. A saved profile may lack the last four
+     * keys, in which case getFromSaved leaves those fields null.
      */
     public static final String SHARED_PREFS_USER_ID = "userId";
     private static final String SHARED_PREFS_FIRST_NAME = "firstName";
@@ -32,6 +34,10 @@
     public static final String SHARED_PREFS_LOCAL_ID = "localId";
     public static final String SHARED_PREFS_STATE_ID = "stateId";
     private static final String SHARED_PREFS_MY_DESIGNATIONS = "mydesignationList";
+    private static final String SHARED_PREFS_ASSOCIATION_NAME = "associationName";
+    private static final String SHARED_PREFS_JOIN_DATE = "joinDate";
+    private static final String SHARED_PREFS_SPECIALTY_TYPE = "specialtyType";
+    private static final String SHARED_PREFS_MEMBER_SPECIALTY_TYPE = "memberSpecialtyType";
     
     private String mAssociationName;
     private List<Enums.Designation> mDesignationList;
@@ -61,6 +67,8 @@
 	/**
 	 * Returns null unless both a user id and a last name are stored, so after clearSaved this
 	 * yields null. Any missing int reads as 0 and a missing commercial status reads as false.
+	 * Association name, join date and both specialty types are restored as saved, and any of
+	 * them that is not stored reads as null, just as it is on a freshly constructed Person.
 	 */
 	public static Person getFromSaved (Context context)
 	{
@@ -72,6 +80,10 @@
 	    int localId = sp.getInt(SHARED_PREFS_LOCAL_ID, 0);
 	    Boolean commercialStatus = sp.getBoolean(SHARED_PREFS_COMM_STATUS, false);
 	    String mydesignationList = sp.getString(SHARED_PREFS_MY_DESIGNATIONS, null);
+	    String associationName = sp.getString(SHARED_PREFS_ASSOCIATION_NAME, null);
+	    String joinDate = sp.getString(SHARED_PREFS_JOIN_DATE, null);
+	    String specialtyType = sp.getString(SHARED_PREFS_SPECIALTY_TYPE, null);
+	    String memberSpecialtyType = sp.getString(SHARED_PREFS_MEMBER_SPECIALTY_TYPE, null);
 	        
 	    Person p = null;
 	    if (userId == null) 
@@ -87,6 +99,10 @@
 	        p.setmStateId(stateId);
 	        p.setmLocalId(localId);
 	        p.setmCommercialStatus(commercialStatus);
+	        p.setmAssociationName(associationName);
+	        p.setmJoinDate(joinDate);
+	        p.setmSpecialtyType(specialtyType);
+	        p.setmMemberSpecialtyType(memberSpecialtyType);
 	        List<Enums.Designation> mds = new ArrayList<Enums.Designation>();
 	        if (mydesignationList != null)
 	        {
@@ -130,8 +146,10 @@
 	}
 	
 	/**
-	 * Stores the user id, names, both ids, commercial status and the designations. commit writes
-	 * them synchronously, so a following getFromSaved sees the new values.
+	 * Stores the user id, names, both ids, commercial status, association name, join date, both
+	 * specialty types and the designations. commit writes them synchronously, so a following
+	 * getFromSaved sees the new values. A null string field removes its key, so a value left by
+	 * an earlier saved profile never reappears under a new one.
 	 */
 	public static void save (Person person, Context context)
 	{
@@ -146,14 +164,20 @@
         // A null or empty designation list is stored as "", which getFromSaved reads back as an
         // empty list.
         editor.putString(SHARED_PREFS_MY_DESIGNATIONS, commaDelimList(person.getmDesignationList()));
+        editor.putString(SHARED_PREFS_ASSOCIATION_NAME, person.getmAssociationName());
+        editor.putString(SHARED_PREFS_JOIN_DATE, person.getmJoinDate());
+        editor.putString(SHARED_PREFS_SPECIALTY_TYPE, person.getmSpecialtyType());
+        editor.putString(SHARED_PREFS_MEMBER_SPECIALTY_TYPE, person.getmMemberSpecialtyType());
         editor.commit();
         if (Globals.DEBUG_MODE)
             Log.i("TRACE2", "person.save: " + person.toString());
 	}
 	
     /**
-     * Removes the id and names and zeroes both numeric ids. Commercial status and designations
-     * stay stored, but they are unreachable because getFromSaved returns null without a user id.
+     * Resets the whole saved profile. It removes the id, names, designations, association name,
+     * join date and both specialty types, zeroes both numeric ids and sets commercial status to
+     * false. Every stored value then equals getFromSaved's default, and getFromSaved returns null
+     * because no user id is left, so nothing of a signed-out member stays stored.
      */
     public static void clearSaved (Context context)
     {
@@ -164,6 +188,12 @@
         editor.putString(SHARED_PREFS_FIRST_NAME, null);
         editor.putInt(SHARED_PREFS_LOCAL_ID, 0);
         editor.putInt(SHARED_PREFS_STATE_ID, 0);
+        editor.putBoolean(SHARED_PREFS_COMM_STATUS, false);
+        editor.putString(SHARED_PREFS_MY_DESIGNATIONS, null);
+        editor.putString(SHARED_PREFS_ASSOCIATION_NAME, null);
+        editor.putString(SHARED_PREFS_JOIN_DATE, null);
+        editor.putString(SHARED_PREFS_SPECIALTY_TYPE, null);
+        editor.putString(SHARED_PREFS_MEMBER_SPECIALTY_TYPE, null);
         editor.commit();
     }
 
